If fetching the contact settings fails or has not finished, the hotline button still dials, passing the text "null" as the number. There is also no way to try again without leaving and reopening the screen. Pressing the button when no number is known should fetch the settings again instead of dialling. A failed fetch should tell the user they can tap to retry.

The hotline number lives in `phoneStr`, which is only assigned inside `onSuccess` when the response code is 200 and the data is non-empty. The button's click listener always calls `MyApplication.CallPhone(LianXiWeActivity.this, "" + phoneStr)`. When `phoneStr` is still null, the string concatenation turns it into the literal "null", and that is what gets handed to the dialler. Meanwhile `onFailure` is empty. A network failure leaves the button with whatever text the layout gave it and no hint that anything went wrong. Since `loadData` is only called once from `initView`, the screen never recovers.

I want the button to work as a retry while no number is known. In the click listener, if `phoneStr` is null I call `loadData()` and return; otherwise I dial as today. I considered a separate refresh control, but that needs layout changes. The hotline button is already the thing users press when they want the number, so reusing it keeps everything in this class. I also considered a toast on failure. Changing the button's own text needs no new import, and it sits exactly where the user is looking. So `onFailure` sets the text to "热线电话获取失败，点击重试", but only when `phoneStr` is null. If a number was loaded earlier, a failed refresh must not hide it.

Repeated taps could pile up requests, so I add a `loading` flag. `loadData` returns immediately if a request is in flight and otherwise sets the flag before enqueueing. I clear the flag at the top of `onSuccess` and in `onFailure` rather than in `onFinish`. `onFinish` is probably called after both, but clearing it in the two callbacks I can see does not depend on that. The non-200 and empty-data paths in `onSuccess` still leave the button text, number and list untouched, so the existing comment there stays true. Only the flag resets, which lets the user tap again.

Some examples. Under the present code, a tap before the first response, or after a failure, dials "null". Under the new code, a tap before the first response arrives does nothing, because `loading` is still true from the call in `initView`. A tap after a failure starts a new request. If that request returns code 200 with three entries, entry 0 becomes `phoneStr` and the button text, exactly as before. The next tap then dials it. If the first load succeeded and a later one could fail, the text keeps showing the old number. In practice `loadData` only runs again while `phoneStr` is null, so that case mostly cannot arise.

A test should pin four things. A click with no number triggers a request and never reaches `CallPhone`. A second click while a request is pending does not start another. A failure with no known number shows the retry text. A code-200 response with at least one entry restores normal dialling. `phoneStr` stays unset until a load succeeds, so its field comment still holds.

@@ -58,6 +58,11 @@
      * with at least one entry.
      */
     String phoneStr;
+    /**
+     * True while a getSetting request is in flight, so repeated taps on the hotline button do not
+     * start overlapping loads.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,26 @@
         phoneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No number yet (still loading or the last load failed): fetch again instead of
+                // dialling "null".
+                if (phoneStr == null) {
+                    loadData();
+                    return;
+                }
                 MyApplication.CallPhone(LianXiWeActivity.this, "" + phoneStr);
             }
         });
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppClient.getRetrofit().create(ApiStores.class).getSetting(SpStorage.getToken(), "0", 4).enqueue(new ApiCallback2<WebFuEntity>() {
             @Override
             public void onSuccess(WebFuEntity entity) {
+                loading = false;
                 // A response whose code is not 200, or whose data is empty, leaves the button
                 // text, the number and the list unchanged.
                 if (entity.getCode() == 200) {
@@ -129,6 +145,11 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                // Only hint at a retry when there is no number to show; a loaded number stays.
+                if (phoneStr == null) {
+                    phoneBt.setText("热线电话获取失败，点击重试");
+                }
             }
 
             @Override
